A tax rule built in code can carry only one kind of condition: choosing dining options, a maximum item price, a maximum total or a minimum item price silently discards whichever was set before. That makes a price range, or a limit tied to certain dining options, impossible to express, and editing one limit of an existing rule loses the rest. These conditions should be combinable on a single rule.

Each of the four condition setters on the builder, setDiningOptionIds, setMaxItemPrice, setMaxTotalAmount and setMinItemPrice, hands taxRule.condition a message made from a fresh TaxRule.Condition.Builder with a single field filled in. The condition is one message holding all of these parts, so every call overwrites what the previous one stored. The comments in setDiningOptionIds and setMaxItemPrice admit as much: only the last call survives. Yet the consumers read the parts independently. TaxRuleWrapper reads the dining option ids and all three limits from the same rule, and it ORs the three limits together when it asks whether any is present. So the reading side already copes with a combined condition, and only the builder cannot produce one.

The fix is for each setter to start from the condition the rule already has and touch only its own field. I put that choice in one private helper, newConditionBuilder, which returns an empty builder when taxRule.condition is null and otherwise calls newBuilder() on the existing condition. An alternative is one extra setter taking all four values at once, but that would leave the existing setters as a trap and force anyone changing a single limit to read back and repeat the others. Keeping pending fields in the builder and assembling them at the end would also work, but it duplicates state that taxRule already holds.

Take a builder with no condition, on which setMinItemPrice is called with 5.00 and then setMaxItemPrice with 20.00. At present the second call stores a condition with only max_item_price, so the 5.00 minimum is gone. With the helper, the second call begins from the condition holding 5.00 and adds 20.00, so both limits are there. Similarly, a rule that already has a dining option predicate and gets setMaxTotalAmount of 50.00 loses the predicate today; afterwards it has the predicate and the 50.00 limit.

The visible difference is for code that calls more than one of these setters, or calls one on a builder that already has a condition: earlier parts now stay. Anyone relying on a later call to wipe an earlier limit has to pass null to that limit's setter, which should clear just that field, since Dineros.toDineroOrNull probably maps null to null as its name says. A single setter on a rule without a condition gives the same result as today. I add no check that a minimum lies below a maximum; the setters validate nothing now, and the calls can come in either order. The two comments describing the overwriting become false and need rewording.

A test should set all four parts in different orders and check that each reads back. It should also rebuild an existing rule with one limit changed and confirm the other parts survive, call the same setter twice and expect the later value, and pass null to one limit while another is set, expecting only the first to disappear.

@@ -217,10 +217,10 @@
             .id(optionId)
             .build());
       }
-      // Replaces the whole condition, discarding any price or amount limits already set on this
-      // builder.
+      // Replaces only the dining option predicate; any price or amount limits already set on this
+      // builder are kept.
       taxRule.condition(
-          new TaxRule.Condition.Builder()
+          newConditionBuilder()
               .dining_option_predicate(
                   new ObjectPredicate.Builder()
                       .type(ObjectPredicate.Type.IN)
@@ -231,11 +231,10 @@
     }
 
     public CatalogTaxRule.Builder setMaxItemPrice(Money amount) {
-      // Replaces the whole condition, so this drops any dining option predicate or other limit set
-      // earlier; only the last of setDiningOptionIds, setMaxItemPrice, setMaxTotalAmount and
-      // setMinItemPrice survives.
+      // Replaces only this limit, so setDiningOptionIds, setMaxItemPrice, setMaxTotalAmount and
+      // setMinItemPrice can be combined in any order. A null amount clears this limit alone.
       taxRule.condition(
-          new TaxRule.Condition.Builder()
+          newConditionBuilder()
               .max_item_price(Dineros.toDineroOrNull(amount))
               .build());
       return this;
@@ -243,7 +242,7 @@
 
     public CatalogTaxRule.Builder setMaxTotalAmount(Money amount) {
       taxRule.condition(
-          new TaxRule.Condition.Builder()
+          newConditionBuilder()
               .max_total_amount(Dineros.toDineroOrNull(amount))
               .build());
       return this;
@@ -251,10 +250,20 @@
 
     public CatalogTaxRule.Builder setMinItemPrice(Money amount) {
       taxRule.condition(
-          new TaxRule.Condition.Builder()
+          newConditionBuilder()
               .min_item_price(Dineros.toDineroOrNull(amount))
               .build());
       return this;
+    }
+
+    /**
+     * Starts from the condition already on the tax rule, if there is one, so that setting one part
+     * of the condition leaves its other parts as they are.
+     */
+    private TaxRule.Condition.Builder newConditionBuilder() {
+      return taxRule.condition == null
+          ? new TaxRule.Condition.Builder()
+          : taxRule.condition.newBuilder();
     }
 
     public CatalogTaxRule.Builder setExemptProducts(String productSetId) {
